The shortcut bar tests cover the paths where a slot does something, but not where it must do nothing or how a changed bar behaves. An empty slot, an item slot whose item is not in the bag, and a skill slot for an unlearned skill are untested. So are slots after a swap, a row dragged right at its start, and whether dragging one row moves the others. The save test also checks only the two slot types in the saved bytes, not the item ids. The bag should start empty for every run so these checks do not depend on test order.

This class pins the shortcut bar against data shaped like the server's. The `layout` helper writes a length of 353 and the byte 7. Then it writes fifty slots of one type byte, an int id and a short amount each, and two closing zero bytes. Many other test classes build their bars with this helper, and `tapSlot` and `twoFingers` are shared the same way. So this class serves as the reference for the bar's behaviour, and for the helper's byte format.

Each case today shows a slot that acts. The self-target and skill slot send `playerMove` and `skillContinue`. The menu slots open windows or are refused with a chat line. The item slot sends `itemUse(601)`. The page slot shows page 1 and the drag brings the third slot in. The cases for what the bar must refuse are missing. Nothing checks that a slot the data leaves empty (type -1) does nothing. Nothing checks that an item slot takes no other stack when its own item is missing, or that a skill slot casts nothing when the skill is not in the learned list. These are the cases where a wrong fallback would cost the player something, such as an item used or a skill sent.

The arrangement cases are thin too. `swapSlots(0, 1)` appears only in the save test, which reads the types back but never taps the swapped slots. The drag test drags left and swipes the field. It never drags right at the row's start, where the row should meet its right stop. It never checks that sliding row 0 leaves row 1 where it is.

The save check is weak. It reads `saved[5]` and `saved[12]`, the type bytes of slot 0 and slot 1, and expects 10 and 11. After the swap, slot 0 should also hold id 2 and slot 1 should hold id 8. Under the present asserts, a save that swapped the type bytes but kept the ids in place would pass. Bare offsets like 5 and 12 also hide which field they read. I want three small readers for the stored type, id and amount of a slot index, at offsets 5 + 7k, 6 + 7k and 10 + 7k. They read the id and amount with `ByteBuffer.wrap(data).getInt` and `getShort`, which match the big-endian order `DataOutputStream` writes. Then the save test can read type and id for both slots, plus the empty third slot as -1. It also ends by tapping the restored first slot, which must open scene 43 because the restored slot there is the menu slot of id 2.

Those readers rest on the helper's format, so I also pin the format itself. For `layout({0, 3, 2001, 2}, {49, 10, 2, 0})`, the data is 4 + 353 = 357 bytes. The leading int is 353 and byte 4 is 7. Slot 0 reads type 3, id 2001 and amount 2. Slot 1 reads type -1 and id 0. Slot 49 has its type at byte 348 and reads type 10, id 2. The last two bytes are 0. The wide layout test already pokes `data[data.length - 2]`, so pinning that byte's position at 355 guards that test as well.

For the refusals, I check the whole request text rather than one exact request. For an item slot without its stack, I cannot know which uid a wrong fallback would send. So the test asserts that `requests().toString()` holds no `itemUse(` at all, using only `toString` and `String.contains`. The same goes for `skillContinue(` in the unlearned-skill case. The arguments there probably depend on the target, and any cast at all would be wrong. The unlearned skill uses id 7002, because the self-target test adds 7001 to the active skills list and nothing shows that the list is emptied between runs.

The item case puts another consumable, item 2002 as stack uid 602, into the bag. This makes "uses the first stack of its item" distinct from "uses the first stack". Without another stack in the bag, the test could not tell a correct lookup from one that falls back to any stack.

The bag's state between runs matters here. The auto item tests end by clearing `ItemManager.getInstance().getItems()`, with a comment that the other runs should start without the auto item. That suggests the bag probably survives between runs. The item test still leaves its potion behind after it. I add the clear to `leave()`, next to the other state it already resets, and mend its comment to say the bag is emptied. The auto item tests fill the bag before `startOnIsland`, and their own clears stay, so nothing they rely on changes.

The empty-slot case serves only slot 1, a menu slot of type 10 with id 2. Tapping slot 0 must leave the scene at `SceneManager.FIELD` with no item use or cast requested. Tapping slot 1 then opens 43. That last step proves the first tap hit the bar and was ignored, rather than missing the bar.

The swap case puts the system slot of type 11 in slot 0 and the menu slot in slot 2. Slot 2 lies off screen at the start, as the drag test already asserts. After `swapSlots(0, 2)`, `getSlot(0, 0).type` must be 10 and `getSlot(0, 2).type` must be 11. A tap on the first place must open 43 instead of 53, the scene the type 11 id 8 slot opens elsewhere in this class. This checks that taps follow the swapped contents and not the stale positions.

The two drags repeat the pattern the existing test spells out twice: down, moves in steps with a frame after each, up at the last point, then twenty frames. I pull that into a `drag(x, y, dx, steps)` helper and rewrite the existing test with it. The left drag becomes `drag(start[0], start[1], -50, 4)`. Its lift lands at `start[0] - 200`, as the present lines do. The field swipe becomes `drag(start[0] - 200, fieldY, 60, 6)`. Its moves run from `start[0] - 140` to `start[0] + 160`, and it lifts at `start[0] + 160`, also as now. The existing assertions stay exactly as they are.

The new right-drag case drags `+50` in four steps from the first slot's centre. The scene must stay `FIELD` and the first slot's x must equal its start. The third slot must still lie beyond `Painter.getScreenWidth()`, and a tap on the first slot must still open 43. The row-independence case puts a slot at index 7, which is row 1, column 2, since index 20 is row 4 in the page test. It notes that slot's x, drags row 0 left, and asserts that row 0's third slot came in while row 1's x is unchanged.

I considered case for the page slot's wrap-around and for cross-row swaps. The lines here do not show how stored pages map to rows, or which rows page 0 shows. Guessing there would pin behaviour I cannot ground. The changes stay with what the existing cases already establish. The shared helpers keep their names and signatures, so every other class that calls `layout`, `serveShortcuts`, `serveIcon`, `tapSlot` and `twoFingers` gets the same results. No existing assertion is dropped or loosened. The two bare type reads become reads through the new readers at the same offsets, with the id reads added beside them.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -69,6 +70,21 @@
 		return bytes.toByteArray();
 	}
 
+	/** The type stored for a slot index in shortcut data as {@link #layout} writes it. */
+	static int storedType(byte[] data, int index) {
+		return data[5 + 7 * index];
+	}
+
+	/** The item id stored for a slot index in shortcut data as {@link #layout} writes it. */
+	static int storedId(byte[] data, int index) {
+		return ByteBuffer.wrap(data).getInt(6 + 7 * index);
+	}
+
+	/** The amount stored for a slot index in shortcut data as {@link #layout} writes it. */
+	static int storedAmount(byte[] data, int index) {
+		return ByteBuffer.wrap(data).getShort(10 + 7 * index);
+	}
+
 	/**
 	 * Puts shortcut data into the server stand-in and reports it ready once the run has started
 	 * (startOnIsland's login preparation resets the ready state, so it is set from the looper).
@@ -104,6 +120,17 @@
 		GameRun.tapAt(c[0], c[1]);
 	}
 
+	/** Drags from a point in steps of dx across the screen, a frame after each step, lifts at the last point and lets the bar settle. */
+	static void drag(int x, int y, int dx, int steps) {
+		GameRun.touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= steps; step++) {
+			GameRun.touch(MotionEvent.ACTION_MOVE, x + dx * step, y);
+			GameRun.frames(1);
+		}
+		GameRun.touch(MotionEvent.ACTION_UP, x + dx * steps, y);
+		GameRun.frames(20);
+	}
+
 	static boolean chatHas(String key) {
 		for (Object e : ChatLog.getInstance().getEntries()) {
 			if (ISFramework.getString(key).equals(((ChatLog.LogEntry) e).getText())) {
@@ -124,12 +151,16 @@
 		NativeUImanager.definePart("/ui/shortcut_ver2.dat", "autoitem_hit", 0, 400, 90, 440);
 	}
 
-	/** The window id, the backup file and the slot selection are kept between runs: each run starts on the field with the server's data. */
+	/**
+	 * The window id, the backup file, the slot selection and the bag are kept between runs: each run starts on the field with
+	 * the server's data and an empty bag.
+	 */
 	@After
 	public void leave() {
 		SceneManager.reset();
 		new File(AssetPaths.basePath + "/shortcut/shortcut.bin").delete();
 		ShortcutManager.currentSlot = 0; // the selection a new process starts with
+		ItemManager.getInstance().getItems().clear(); // nothing from the server stand-in empties it
 	}
 
 	@Test
@@ -149,6 +180,21 @@
 		GameRun.frames(2);
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("playerMove(0.0, 0.0)"));
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("skillContinue(0, 0, 7001, 1)"));
+	}
+
+	/** A skill slot for a skill the player has not learned casts nothing. */
+	@Test
+	public void skillSlotOfAnUnlearnedSkillIsNotCast() throws IOException {
+		// 7002 is in no run's learned-skill list
+		serveShortcuts(layout(new int[] { 0, 1, 7002, 1 }));
+		GameRun.startOnIsland();
+		NativeConnection.requests().clear();
+
+		tapSlot(0, 0);
+		GameRun.frames(2);
+		String sent = NativeConnection.requests().toString();
+		assertFalse(sent, sent.contains("skillContinue("));
+		assertEquals(SceneManager.FIELD, SceneManager.getSceneId());
 	}
 
 	/** The attack slot (type 0, id 1) shows the fixed icon the HUD loads at its start. */
@@ -226,6 +272,43 @@
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("itemUse(601)"));
 	}
 
+	/** An item slot whose item the bag does not hold uses nothing: another item's stack is not taken in its place. */
+	@Test
+	public void itemSlotWithoutItsItemInTheBagUsesNothing() throws IOException {
+		ItemInfo info = new ItemInfo();
+		info.name = "Potion";
+		info.description = "";
+		NativeConnection.itemInfos.put(2001, info);
+		serveShortcuts(layout(new int[] { 0, 3, 2001, 0 }));
+		GameRun.startOnIsland();
+		// another consumable, item 2002, in the bag as stack uid 602
+		ItemManager.getInstance().addOrMergeItem(new Item(2002, 602, (byte) 0, (short) 1));
+		NativeConnection.requests().clear();
+
+		tapSlot(0, 0);
+		GameRun.frames(2);
+		String sent = NativeConnection.requests().toString();
+		assertFalse(sent, sent.contains("itemUse("));
+	}
+
+	/** A slot the server's data leaves empty uses nothing; the filled slot beside it still opens its window. */
+	@Test
+	public void emptySlotUsesNothing() throws IOException {
+		serveShortcuts(layout(new int[] { 1, 10, 2, 0 }));
+		GameRun.startOnIsland();
+		NativeConnection.requests().clear();
+
+		tapSlot(0, 0);
+		GameRun.frames(2);
+		assertEquals(SceneManager.FIELD, SceneManager.getSceneId());
+		String sent = NativeConnection.requests().toString();
+		assertFalse(sent, sent.contains("itemUse("));
+		assertFalse(sent, sent.contains("skillContinue("));
+		tapSlot(0, 1);
+		GameRun.frames(2);
+		assertEquals(43, SceneManager.getSceneId());
+	}
+
 	/** Places the friend list's close part (it acts on its press) over a rectangle of the screen. */
 	private static void placeFriendsCloseOver(int left, int top, int right, int bottom) {
 		NativeUImanager.definePart("/ui/target_command.dat", "left_button_hit0", 0, 0, 0, 0);
@@ -261,6 +344,20 @@
 		GameRun.frames(2);
 		assertEquals(SceneManager.FIELD, SceneManager.getSceneId());
 		tapSlot(0, 1);
+		GameRun.frames(2);
+		assertEquals(43, SceneManager.getSceneId());
+	}
+
+	/** Slots swapped on the bar are used in their new places: a slot from the hidden end of the row is used in the first place. */
+	@Test
+	public void swappedSlotsAreUsedInTheirNewPlaces() throws IOException {
+		serveShortcuts(layout(new int[] { 0, 11, 8, 0 }, new int[] { 2, 10, 2, 0 }));
+		GameRun.startOnIsland();
+
+		ShortcutManager.getInstance().swapSlots(0, 2);
+		assertEquals(10, ShortcutManager.getInstance().getSlot(0, 0).type);
+		assertEquals(11, ShortcutManager.getInstance().getSlot(0, 2).type);
+		tapSlot(0, 0);
 		GameRun.frames(2);
 		assertEquals(43, SceneManager.getSceneId());
 	}
@@ -310,6 +407,37 @@
 		assertEquals(53, SceneManager.getSceneId());
 	}
 
+	/** A row at its start goes no further right: a drag to the right uses no slot and leaves the row in place. */
+	@Test
+	public void draggingARowRightAtItsStartLeavesItInPlace() throws IOException {
+		serveShortcuts(layout(new int[] { 0, 10, 2, 0 }, new int[] { 2, 11, 8, 0 }));
+		GameRun.startOnIsland();
+		int[] start = slotCentre(0, 0);
+
+		drag(start[0], start[1], 50, 4);
+		assertEquals(SceneManager.FIELD, SceneManager.getSceneId());
+		assertEquals(start[0], slotCentre(0, 0)[0]);
+		assertTrue(slotCentre(0, 2)[0] > Painter.getScreenWidth());
+		tapSlot(0, 0);
+		GameRun.frames(2);
+		assertEquals(43, SceneManager.getSceneId());
+	}
+
+	/** Each row slides on its own: dragging the first row left leaves the second row where it is. */
+	@Test
+	public void draggingOneRowLeavesTheOthersInPlace() throws IOException {
+		// a slot at the third place of the first row, and one at the third place of the second row
+		serveShortcuts(layout(new int[] { 2, 11, 8, 0 }, new int[] { 7, 10, 2, 0 }));
+		GameRun.startOnIsland();
+		int[] start = slotCentre(0, 0);
+		int other = slotCentre(1, 2)[0];
+
+		drag(start[0], start[1], -50, 4);
+		assertEquals(SceneManager.FIELD, SceneManager.getSceneId());
+		assertTrue(slotCentre(0, 2)[0] < Painter.getScreenWidth());
+		assertEquals(other, slotCentre(1, 2)[0]);
+	}
+
 	@Test
 	public void draggingARowLeftBringsItsHiddenSlotsIn() throws IOException {
 		serveShortcuts(layout(new int[] { 2, 11, 8, 0 }));
@@ -317,26 +445,14 @@
 		assertTrue(slotCentre(0, 2)[0] > Painter.getScreenWidth());
 
 		int[] start = slotCentre(0, 0);
-		GameRun.touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
-		for (int step = 1; step <= 4; step++) {
-			GameRun.touch(MotionEvent.ACTION_MOVE, start[0] - 50 * step, start[1]);
-			GameRun.frames(1);
-		}
-		GameRun.touch(MotionEvent.ACTION_UP, start[0] - 200, start[1]);
-		GameRun.frames(20);
+		drag(start[0], start[1], -50, 4);
 		// the drag used no slot; the row stays at its left stop with the third slot on screen
 		assertEquals(SceneManager.FIELD, SceneManager.getSceneId());
 		int[] shown = slotCentre(0, 2);
 		assertTrue(Arrays.toString(shown), shown[0] < Painter.getScreenWidth());
 		// a swipe on the field, away from the bar, leaves the row where it is
 		int fieldY = start[1] + 200;
-		GameRun.touch(MotionEvent.ACTION_DOWN, start[0] - 200, fieldY);
-		for (int step = 1; step <= 6; step++) {
-			GameRun.touch(MotionEvent.ACTION_MOVE, start[0] - 200 + 60 * step, fieldY);
-			GameRun.frames(1);
-		}
-		GameRun.touch(MotionEvent.ACTION_UP, start[0] + 160, fieldY);
-		GameRun.frames(20);
+		drag(start[0] - 200, fieldY, 60, 6);
 		assertEquals(shown[0], slotCentre(0, 2)[0]);
 		tapSlot(0, 2);
 		GameRun.frames(2);
@@ -356,8 +472,11 @@
 		new Instrumentation().callActivityOnPause(activity);
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("clientDataBinSave()"));
 		byte[] saved = NativeConnection.clientDataBins.get(100);
-		assertEquals(10, saved[5]);
-		assertEquals(11, saved[12]);
+		assertEquals(10, storedType(saved, 0));
+		assertEquals(2, storedId(saved, 0));
+		assertEquals(11, storedType(saved, 1));
+		assertEquals(8, storedId(saved, 1));
+		assertEquals(-1, storedType(saved, 2));
 		String line = new String(Files.readAllBytes(backup.toPath()));
 
 		// the next start reads the backup, without the server's data
@@ -366,6 +485,29 @@
 		assertEquals(line, new String(Files.readAllBytes(backup.toPath())));
 		assertEquals(10, ShortcutManager.getInstance().getSlot(0, 0).type);
 		assertEquals(11, ShortcutManager.getInstance().getSlot(0, 1).type);
+		// the restored first slot is the menu slot and opens its window
+		tapSlot(0, 0);
+		GameRun.frames(2);
+		assertEquals(43, SceneManager.getSceneId());
+	}
+
+	/** The helper's data, which the other runs rest on: a length, the mode, fifty slots of seven bytes and two closing bytes. */
+	@Test
+	public void layoutWritesFiftySlotsAfterItsLengthAndMode() throws IOException {
+		byte[] data = layout(new int[] { 0, 3, 2001, 2 }, new int[] { 49, 10, 2, 0 });
+		assertEquals(4 + 353, data.length);
+		assertEquals(353, ByteBuffer.wrap(data).getInt(0));
+		assertEquals(7, data[4]);
+		assertEquals(3, storedType(data, 0));
+		assertEquals(2001, storedId(data, 0));
+		assertEquals(2, storedAmount(data, 0));
+		assertEquals(-1, storedType(data, 1));
+		assertEquals(0, storedId(data, 1));
+		assertEquals(0, storedAmount(data, 1));
+		assertEquals(10, storedType(data, 49));
+		assertEquals(2, storedId(data, 49));
+		assertEquals(0, data[data.length - 2]);
+		assertEquals(0, data[data.length - 1]);
 	}
 
 	/** A wide layout (mode 4) shows its leading slots only when filled: the cursor starts on the first one shown. */
